The gear tests check that antiseptic cures infection and corrosion when both are on the player at once. They never check either effect on its own, or that other effects survive a cure. The carved and rigor case takes its effects off by hand, so nothing shows that the armour and speed cuts end when the effects expire. A regression where antiseptic acts like milk, or where an expired effect leaves its attribute modifier behind, would pass unnoticed. Please add coverage for single-effect cures, untouched unrelated effects, and natural expiry of carved and rigor.

The existing antiseptic case ends by asserting that neither `MacabreEffects.INFECTED` nor `MacabreEffects.CORRODED` remains and that one bottle is spent. That proves a use with both effects present works. It says nothing about an item that only fires when both are present. It also says nothing about one that wipes every effect the player has. Either would pass that case as written. The carved case probably clears its effects with a removal call before checking that armour is back at 10. That proves the modifier belongs to the effect, but not that the effect's own countdown removes it. The gap is in coverage of the effects' lifetimes, not in the mod, so the work is two new cases and the helpers they need.

For antiseptic I want a separate test method rather than stretching the existing one. The old case starts from a stack of 2 and asserts that the count stays 2 when there is nothing to cure. Changing its starting count or inserting steps would reshuffle assertions that already read cleanly. A fresh `game.give("macabre:antiseptic", 3)` gives the new case room for two spent bottles and one refused use.

The new antiseptic case goes like this. Put `INFECTED` and vanilla `MobEffects.REGENERATION` on the player and use a bottle. Infection must be gone, regeneration must still be there, and the count drops from 3 to 2. Use again with only regeneration on the player. The existing case already treats "nothing to cure" as keeping the bottle, so the count must stay at 2. Then add `CORRODED` alone and use again. Corrosion must be gone and the count must be 1. Under an antiseptic that clears all effects, the regeneration assertion fails. Under one that demands both mod effects, the first cure fails with the count still at 3. Regeneration is the natural control effect because it is harmless and has nothing to do with the mod.

The game is shared and nothing is reset between tests, so the new case removes regeneration at the end with `p.removeEffect(MobEffects.REGENERATION)`. Both mod effects are already gone by then through the cures themselves. The header comment currently says tests discard the mobs and anchors they create. I'm extending it to say they also clear effects they leave on the player. It also gets "effects" added to the list of things the tests read back, since the file now checks effect presence directly. `MobEffects` needs an import next to the existing `MobEffectInstance` import.

For expiry, I spawn a crawler at its own spot, `(32, 64, -30)`. That is at the same height as the existing `(30, 64, 30)` spawn, though sixty blocks away, so it should stand on the same ground. I also call `setNoAi(true)` as the chain test does, so the mob stays put while ticks run. Base armour is set to 10 and movement speed is read before any effect, exactly as in the existing case. `CARVED` and `RIGOR` are added with a duration of 5 ticks instead of 200. The same immediate checks as before then confirm the effects took hold: armour is 8 and speed is 0.85 times the starting value. Only after that does the test call `game.tick(10)`, the same tick helper the bone decor case uses.

After ten ticks a five-tick effect should have run out through the normal effect countdown. The assertions are then that `hasEffect` is false for both effects, armour is back at exactly 10, and speed equals the value read at the start. Both attribute checks use the same `1e-6` tolerance. If expiry left a stale modifier on the attribute, armour would still read 8 even though `hasEffect` is false. That split is exactly what the case is meant to catch. The 5-versus-10 margin keeps the test from depending on whether expiry lands on the last tick or the tick after.

I'm not adding a check for the antiseptic curing carved or rigor. Nothing in the task or the existing case says it should, and pinning that either way would be guessing at the design. Nor do I touch the existing cases: every assertion they make stays as it is, and the new cases only add checks.

Placement follows the file's grouping. The single-effect antiseptic case goes directly after the existing antiseptic case, and the expiry case goes directly after the carved and rigor case. A reader then finds each effect's behaviour in one place. Both new cases discard or clean up what they create, keeping the shared-game rule the header states.

@@ -1,8 +1,8 @@
 /*
  * Uses the mod's gear on a survival player in one shared game. It reads back overlay messages,
- * chain links, attributes, creative tab contents and menu slots. lastOverlay and anchors query
- * fresh on each call. Nothing is reset between tests, so tests discard the mobs and anchors they
- * create.
+ * chain links, attributes, effects, creative tab contents and menu slots. lastOverlay and anchors
+ * query fresh on each call. Nothing is reset between tests, so tests discard the mobs and anchors
+ * they create and clear the effects they leave on the player.
  */
 package com.gallatix.macabrefix;
 
@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -110,6 +111,28 @@
 	}
 
 	@Test
+	void antisepticCuresEachEffectOnItsOwnAndLeavesOtherEffects() {
+		ServerPlayer p = game.player();
+		ItemStack bottle = game.give("macabre:antiseptic", 3);
+		// Infection alone is enough to spend a bottle, and a vanilla effect stays through the cure.
+		p.addEffect(new MobEffectInstance(MacabreEffects.INFECTED, 600));
+		p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 600));
+		game.use();
+		assertFalse(p.hasEffect(MacabreEffects.INFECTED));
+		assertTrue(p.hasEffect(MobEffects.REGENERATION), "other effects are not cured");
+		assertEquals(2, bottle.getCount());
+		// With only the vanilla effect left there is nothing to cure, so the bottle is kept.
+		game.use();
+		assertEquals(2, bottle.getCount(), "regeneration is nothing to cure");
+		// Corrosion alone spends a bottle too.
+		p.addEffect(new MobEffectInstance(MacabreEffects.CORRODED, 600));
+		game.use();
+		assertFalse(p.hasEffect(MacabreEffects.CORRODED));
+		assertEquals(1, bottle.getCount());
+		p.removeEffect(MobEffects.REGENERATION);
+	}
+
+	@Test
 	void carvedCutsArmourAndRigorCutsSpeed() {
 		Mob m = StandIns.spawn("crawler", level, new BlockPos(30, 64, 30), EntitySpawnReason.COMMAND);
 		// Base armour is set to 10 so the effect's cut shows as 8, two points off. Speed is read
@@ -124,6 +147,26 @@
 		// Removing the effects brings armour back to 10, which shows the cut came from the effect
 		// alone.
 		assertEquals(10, m.getAttributeValue(Attributes.ARMOR), 1e-6);
+		m.discard();
+	}
+
+	@Test
+	void carvedAndRigorWearOffWhenTheyRunOut() {
+		Mob m = StandIns.spawn("crawler", level, new BlockPos(32, 64, -30), EntitySpawnReason.COMMAND);
+		m.setNoAi(true);
+		m.getAttribute(Attributes.ARMOR).setBaseValue(10);
+		double speed = m.getAttributeValue(Attributes.MOVEMENT_SPEED);
+		// Five-tick effects, so ten ticks run them out with no removal call.
+		m.addEffect(new MobEffectInstance(MacabreEffects.CARVED, 5));
+		m.addEffect(new MobEffectInstance(MacabreEffects.RIGOR, 5));
+		assertEquals(8, m.getAttributeValue(Attributes.ARMOR), 1e-6);
+		assertEquals(speed * 0.85, m.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+		game.tick(10);
+		assertFalse(m.hasEffect(MacabreEffects.CARVED));
+		assertFalse(m.hasEffect(MacabreEffects.RIGOR));
+		// Expiry must take the modifiers with it, not just the effect icons.
+		assertEquals(10, m.getAttributeValue(Attributes.ARMOR), 1e-6);
+		assertEquals(speed, m.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
 		m.discard();
 	}
 
